Replacing the declarations of a block through the reflective setter is lossy. If the value passed in is the block's own live list, as happens when a tool writes back what it just read, the block ends up empty. Declarations that appear in both the old and the new contents are also detached and attached again, so for a moment they belong to no block. Listeners then see them removed and re-added rather than kept.

Setting the declarations should leave the block holding exactly the given declarations, in the given order, with duplicates counted once. Declarations that stay should remain contained throughout. Only declarations that leave should be removed, and only new ones added. Listeners will therefore receive individual remove, move and add notifications instead of one clear followed by one bulk add.

Today the declarations case of eSet empties the list with getDeclarations().clear() and then calls getDeclarations().addAll() with the value cast to a collection of ExpressionDeclaration. The list is an EObjectContainmentEList created once in getDeclarations and returned live on every call. eGet returns that same object for the feature. So a caller that does eSet(DECLARATIONS, eGet(DECLARATIONS)) passes the list itself as newValue. The clear empties it, and addAll then adds from an empty collection, so the block loses every declaration. That is a real data-loss path in these lines, not a theoretical one.

The second weakness is quieter. Because the list is a containment list built with this block and the feature ID, clearing it detaches each declaration, and adding sets the container back. A declaration present before and after the replacement therefore spends a moment with no container. Anything listening sees it removed and then added, even though from the model's point of view it never left. Editors and undo stacks that react to containment changes probably treat that as a real removal.

What I want is a reconciling replacement. The list should end up equal to the requested contents. Declarations that leave are removed, declarations that stay are moved into place, and only genuinely new ones are added. The setter's comment must change too, because it currently promises exactly the clear-then-addAll behaviour.

I am putting the logic in a protected helper, replaceDeclarations, next to getDeclarations, and leaving eSet as a one-line delegation. That keeps the reflective switch as thin as its neighbours, and a subclass or a future typed setter can reuse the helper. eUnset keeps its plain clear. Unsetting means "no declarations", there is nothing to retain, and a single clear is the right notification for it.

The helper first copies the input into a LinkedHashSet and then into an ArrayList. The copy is what fixes the self-assignment case: once the requested contents live in a separate collection, changing the live list cannot change them. The set drops repeated entries while keeping first-occurrence order. That matters because the containment list does not accept the same object twice, and the positioning pass below relies on every wanted element being distinct. Declarations are EMF objects compared by identity, so the set's membership test is an identity test, and it keeps the removal pass from being quadratic.

The removal pass walks the live list from the end down to index 0. It removes every element that is not in the wanted set. Going backwards keeps the indices of the not-yet-visited elements stable. After this pass, every remaining element is wanted.

The positioning pass walks the wanted list by index. The invariant is that positions 0 to index-1 of the live list already match the wanted list. For the wanted element at index, indexOf on the live list either finds it or not. If it sits exactly at index, nothing happens. If it sits later, move(index, position) brings it forward without touching its container. EList.move takes the new position first and the old one second. If it is absent, add(index, declaration) inserts it, and the containment list takes it from any previous container, as addAll did before. Because the wanted elements are distinct and the live list holds only wanted elements, a found position is never below index, and nothing is left over at the end.

Take a block holding a, b and c, set to c and a. Under the present lines, clear detaches all three, then addAll attaches c and a, so a and c briefly have no container and b ends up detached. Under the new lines, b alone is removed. Then c is found at position 1 for index 0 and moved to the front, giving c, a. Then a is already at index 1, so it is left alone. a and c never lose this block as their container.

For the self-assignment example, take a block holding a and b and call eSet with its own list. The present lines leave it empty. The new lines copy a and b first, remove nothing, and find both already in place, so the list is unchanged and no notification fires.

A caller will notice the change in the notifications. Where there used to be one remove-many followed by one add-many, listeners now get one remove per leaving declaration, one move per repositioned one, and one add per new one. The task states this outright. A null element in the new value is still rejected by the containment list, probably with the same exception as before, since add and addAll apply the same check. A declaration taken from another block still leaves that block through the inverse-add path, which ends in eInverseRemove's basicRemove on the other side, just as with addAll.

The header comment of the class says only that the reflective methods route to the list. I am extending it so it states that setting the feature reconciles the contents instead of rebuilding them. The setter comment is replaced to match. The new imports are ArrayList, LinkedHashSet, List and Set from the standard library, placed alphabetically around the existing Collection import.

Tests should pin down four things. First, eSet with the block's own list leaves the contents and their order intact. Second, reordering keeps each retained declaration's eContainer equal to the block at every notification, which a listener can check. Third, a declaration from a second block moves over and disappears from that block. Fourth, a value that lists the same declaration twice yields it once, at its first position.

@@ -2,11 +2,16 @@
  * Holds the named formulas of one text in a list that is created on first access and that contains
  * its elements. Adding a declaration makes this block its container and takes it out of any
  * previous one. The reflective methods route the single declarations feature to that list and pass
- * other IDs to ElementImpl.
+ * other IDs to ElementImpl. Setting the declarations reconciles the list with the given contents
+ * instead of rebuilding it, so declarations that stay keep this block as their container.
  */
 package properties.PropositionalLogic.PropositionalLogicModel.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -49,6 +54,39 @@
 		return declarations;
 	}
 
+	/**
+	 * Makes the list hold exactly the given declarations in their given order, each once. Those
+	 * that stay are moved rather than detached and attached again, so they keep this block as
+	 * their container throughout; only those that leave are removed and only new ones are added.
+	 * The given collection is copied first, so passing the live list itself leaves it unchanged.
+	 */
+	protected void replaceDeclarations(Collection<? extends ExpressionDeclaration> newValue) {
+		Set<ExpressionDeclaration> wantedSet = new LinkedHashSet<ExpressionDeclaration>(newValue);
+		List<ExpressionDeclaration> wanted = new ArrayList<ExpressionDeclaration>(wantedSet);
+		EList<ExpressionDeclaration> current = getDeclarations();
+		// Walk backwards so that removing does not shift the elements still to be checked.
+		for (int index = current.size() - 1; index >= 0; index--) {
+			if (!wantedSet.contains(current.get(index))) {
+				current.remove(index);
+			}
+		}
+		// Positions before index already match; every remaining element is wanted and distinct,
+		// so a declaration found in the list never sits before index.
+		for (int index = 0; index < wanted.size(); index++) {
+			ExpressionDeclaration declaration = wanted.get(index);
+			int position = current.indexOf(declaration);
+			if (position == index) {
+				continue;
+			}
+			if (position >= 0) {
+				current.move(index, position);
+			}
+			else {
+				current.add(index, declaration);
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -74,10 +112,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case PropositionalLogicModelPackage.DECLARATION_BLOCK__DECLARATIONS:
-				// Replaces the contents: clear detaches every current declaration, then addAll
-				// attaches the new ones in their given order.
-				getDeclarations().clear();
-				getDeclarations().addAll((Collection<? extends ExpressionDeclaration>)newValue);
+				// Replaces the contents with the given declarations in their given order, keeping
+				// those that stay attached and leaving the list intact when given the list itself.
+				replaceDeclarations((Collection<? extends ExpressionDeclaration>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
